The login tests stop at the first failure. After a wrong password or an unreachable server, nothing checks that the screen stays open with its loading dialog closed. Nothing checks that the user can then log in without reopening it. A screen stuck in a half-finished state would pass today. The tests should cover the recovery path after each kind of failure.

Two tests cover failed logins. `wrongPasswordToastsTheServersMessage` waits for the toast, checks it reads "密码错误" and checks that no username was saved. `failedRequestClosesTheDialogAndSaysSo` stops the server, waits for the "登录失败" toast, restarts the server in a finally block and checks the latest dialog is no longer showing. Both end there. The user's next step after a failure is to fix the input or wait for the network, then tap login again on the same screen. No test exercises that step.

Several faults would slip through. The activity could finish itself on a refused login. The loading dialog could be left up after a wrong password, since only the server-down case checks it. A flag could stay set after the first request and block a second one. Each of these leaves the user stuck, and the current assertions stay green in every case. I want each failure test to carry on into a successful retry on the same `LoginActivity` instance.

In the wrong-password test I assert four things after the existing checks. The dialog from `ShadowDialog.getLatestDialog()` is not showing, and `login.isFinishing()` is false. Then I call the `login` helper again with "zhangsan" / "123456", wait for `login::isFinishing`, and assert that the personal centre opens through `assertOpensPage("个人中心", "personal/user.php")`, as the good-login test does. Finally I check that the saved username is now "zhangsan". The saved username goes from "" after the refused attempt to "zhangsan" after the retry. That shows saving waits for a real success and is not skipped because an earlier attempt failed.

In the server-down test the finally block has already restarted the server when the dialog check runs. Right after that check I assert the screen has not finished, then log in again and expect the same personal-centre page. I considered a new test method for each retry. Extending the existing tests reuses their setup: the server stop/start dance and the first wrong attempt. It also keeps each scenario in one place, so I extend them.

Edge cases need care. `openLogin` has already consumed the home screen's started intent through `nextStartedActivity()`. Opening the member-centre page is probably the first activity the login screen starts, so `assertOpensPage` should see it just as in the good-login test. The toast count is only checked before the retry, so a possible success toast cannot break the earlier `shownToastCount() == 1` waits. No existing check is loosened. The refused attempt still asserts an empty username before the retry, and the retry only adds expectations.

@@ -70,6 +70,15 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // A refused login leaves nothing saved.
         assertEquals("", app().getSharedPreferences("user_info", 0).getString("username", ""));
+        // The loading dialog is gone and the screen stays open, so the user can fix the password
+        // and try again on the same screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        login(login, "zhangsan", "123456");
+        waitFor(login::isFinishing);
+        assertOpensPage("个人中心", "personal/user.php");
+        // Only the successful attempt is saved.
+        assertEquals("zhangsan", app().getSharedPreferences("user_info", 0).getString("username", ""));
     }
 
     @Test
@@ -87,6 +96,12 @@
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         // The loading dialog must be dismissed on failure as well.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The screen stays open after the failure. Now that the server is back, a second tap on
+        // the same screen logs in without reopening it.
+        assertFalse(login.isFinishing());
+        login(login, "zhangsan", "123456");
+        waitFor(login::isFinishing);
+        assertOpensPage("个人中心", "personal/user.php");
     }
 
     @Test
